The history page test only walks the happy path. Its own comment says only the positive button deletes, but nothing checks that backing out of the delete confirmation, or of the type chooser, leaves the item alone. Nothing checks either that a chooser opened again starts from what is stored rather than from a choice that was thrown away. The bit mask is also only pinned down for the values 5 and 1, so the notification bit is never shown on its own. Please cover the cancel paths and every bit of the mask, without weakening the existing checks.

The one test today saves two history items, Memo with mask 5 and Gone with mask 1. It opens the history page of MainActivity, checks the rows, and then drives three actions through the dialogs: a failed type change for Gone, a successful one for Memo, and a confirmed delete of Memo. Each action ends on the positive button. The comment above the delete says that option 1 asks for confirmation and that only the positive button deletes. The test never presses anything else, so that second half is a claim the test does not check.

Two cancel paths matter. The first is the delete confirmation: a negative answer must keep the row in the list and leave the flags in the fake store untouched. The second is the type chooser: a user may toggle an item and then back out. That must not write anything. It also must not leave the toggle sitting in some dialog state, so that the next chooser starts from the discarded choice instead of the stored mask. A fragment that reuses its checked array between dialogs would pass every current assertion and still show this bug.

A cancel on its own is hard to check, because the reload after a change runs off the click, and a negative assertion after idling the main looper only shows that nothing happened yet. So the new test follows the cancels with a real change and awaits its result. Memo is saved with 5, ringtone and alarm. I toggle notification, item 1, and cancel the chooser. Then I press the negative button on the delete confirmation and idle the looper. The rows must still read "Memo+-+;", and the store flags must match what they were before. Then I open a fresh chooser, toggle alarm, item 2, and confirm. If the cancelled toggle was really discarded, the dialog starts from ringtone and alarm and ends at ringtone alone, so the rows become "Memo+--;". If the toggle leaked, the dialog starts from all three and ends at ringtone plus notification, "Memo++-;". The await on startsWith("Memo+--") then never succeeds. That turns the silent failure into a visible one.

For the store after that final change I expect "1 0 0". The existing test already shows that the store holds 0 for a cleared flag, since the delete ends at "0 0 0", and that a type change writes the flags through to media 7's ContentValues. So writing alarm off as 0 is probably what the update does. Before the cancels, though, I do not know what the fake store holds for media 7, because nothing has written to it yet. So I capture the flag string first and compare against that, instead of assuming zeros or nulls.

For the chooser I back out with cancel() on the dialog rather than a negative button. cancel() is what the back key does. It exists on every dialog whether or not the chooser has a negative button, so the test does not rest on a button I cannot be sure of. For the confirmation I do use BUTTON_NEGATIVE, because the existing comment says the positive button is the only one that deletes, which implies a second button there. That is the path a user takes when they answer no.

The mask deserves its own small test. The current comment reads the number as a bit mask in ringtone, notification and alarm order, and derives that from 5 and 1. With those two values, notification is never set, and the alarm bit is only seen together with ringtone. Three items saved with 2, 4 and 7 pin the notification and alarm bits each on its own and all three bits together. With Note at 2, Wake at 4 and All at 7, the rows should read "Note-+-;Wake--+;All+++;". The existing test shows that rows come out in save order, so I keep that order. Listing works from the database alone, since Gone is listed with no store row. Still, I register the fake store as the other test does, in case the activity queries it on start.

Both new tests need the same setup: build the activity, find the history list through VolumeFragmentTest.page, and wait until it has rows. Rather than copy those two lines three times, I pull them into a private helper that returns the list once its count is above zero. The existing test uses it too. This does not change what it checks, since the helper runs the same await. Likewise, the string of the three flags is built twice in the existing test and would be needed again. A small helper that joins is_ringtone, is_notification and is_alarm with spaces keeps the assertions readable and produces exactly the same text as before, so "1 1 1" and "0 0 0" stay as they are.

The static rows method is used from MediaFragmentTest, where it must keep producing strings like "Memo+-+;". I leave its signature and behaviour alone. The new helpers are private and do not affect it.

The file's header comment describes what the tests drive. It needs a sentence for the cancel paths and for the mask test, so that it still matches what the file covers.

Some edge cases are left. The test relies on each test starting with an empty history, which the shared test base probably provides, since the existing test assumes exactly two rows. It also takes the store row for Memo from store.rows.get(6), as the existing test does for media 7, and keeps that reference, so later writes to the same ContentValues are seen. The failure mode for a leaked toggle is the await timing out, which is the same mechanism the existing test uses for its reloads.

@@ -1,7 +1,9 @@
 /*
  * Drives the history page of MainActivity against a fake media store. Two saved items are listed.
  * A change of use fails for the item the store lacks and succeeds for the one it has. A delete
- * clears that item's flags in the store and drops its row. Each row is built directly through the
+ * clears that item's flags in the store and drops its row. Backing out of either dialog changes
+ * nothing, and a type chooser opened afterwards starts from the stored mask. Every bit of the saved
+ * mask maps to its own icon. Each row is built directly through the
  * adapter, so the text reflects the adapter's data whether or not the list has laid out its
  * children.
  */
@@ -55,6 +57,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the history page and waits until its list has loaded at least one row. */
+    private static ListView historyList(MainActivity activity) throws Exception {
+        ListView list = VolumeFragmentTest.page(activity, HistoryFragment.class).getView().findViewById(R.id.history_list);
+        RingtonePickerTest.await(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /** The ringtone, notification and alarm flags of a store row, separated by spaces. */
+    private static String flags(ContentValues values) {
+        return values.get("is_ringtone") + " " + values.get("is_notification") + " " + values.get("is_alarm");
+    }
+
     @Test
     public void listsItemsAndUpdatesOrDeletesThem() throws Exception {
         FakeMediaStore store = FakeMediaStore.register();
@@ -64,8 +78,7 @@
         history.saveItem("content://media/external/audio/media/7", "Memo", 5);
         history.saveItem("content://media/external/audio/media/99", "Gone", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = VolumeFragmentTest.page(activity, HistoryFragment.class).getView().findViewById(R.id.history_list);
-        RingtonePickerTest.await(() -> list.getCount() > 0);
+        ListView list = historyList(activity);
         // Memo was saved with 5 and shows the ringtone and alarm icons; Gone was saved with 1 and
         // shows only the ringtone icon. The number is therefore a bit mask in ringtone,
         // notification, alarm order: 5 is 1 plus 4.
@@ -89,7 +102,7 @@
         // The reference to Memo's ContentValues is kept, so the delete check below sees later
         // changes made to the same object in the store.
         ContentValues memo = store.rows.get(6);
-        assertEquals("1 1 1", memo.get("is_ringtone") + " " + memo.get("is_notification") + " " + memo.get("is_alarm"));
+        assertEquals("1 1 1", flags(memo));
 
         // Option 1 asks for confirmation, and only the positive button deletes.
         AlertDialog confirm = choose(list, 0, 1);
@@ -98,6 +111,49 @@
         // The reload runs off the click, so await polls until the list is down to one row.
         RingtonePickerTest.await(() -> list.getCount() == 1);
         assertEquals("Gone+--;", rows(list));
-        assertEquals("0 0 0", memo.get("is_ringtone") + " " + memo.get("is_notification") + " " + memo.get("is_alarm"));
+        assertEquals("0 0 0", flags(memo));
+    }
+
+    @Test
+    public void backingOutOfEitherDialogChangesNothing() throws Exception {
+        FakeMediaStore store = FakeMediaStore.register();
+        new MediaDatabase().saveItem("content://media/external/audio/media/7", "Memo", 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = historyList(activity);
+        ContentValues memo = store.rows.get(6);
+        String before = flags(memo);
+
+        // Toggling notification and then cancelling the chooser must throw the choice away.
+        AlertDialog types = choose(list, 0, 0);
+        shadowOf(types).clickOnItem(1);
+        types.cancel();
+        // Answering no to the delete confirmation must keep the item.
+        AlertDialog confirm = choose(list, 0, 1);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Memo+-+;", rows(list));
+        assertEquals(before, flags(memo));
+
+        // A fresh chooser starts from the stored mask, so turning alarm off leaves ringtone alone.
+        // Had the cancelled notification toggle leaked, the row would read Memo++- and the await
+        // would never succeed.
+        types = choose(list, 0, 0);
+        shadowOf(types).clickOnItem(2);
+        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RingtonePickerTest.await(() -> rows(list).startsWith("Memo+--"));
+        assertEquals("Memo+--;", rows(list));
+        assertEquals("1 0 0", flags(memo));
+    }
+
+    @Test
+    public void showsOneIconForEachBitOfTheMask() throws Exception {
+        FakeMediaStore.register();
+        MediaDatabase history = new MediaDatabase();
+        // 2 is notification alone, 4 is alarm alone and 7 sets all three bits.
+        history.saveItem("content://media/external/audio/media/3", "Note", 2);
+        history.saveItem("content://media/external/audio/media/4", "Wake", 4);
+        history.saveItem("content://media/external/audio/media/5", "All", 7);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Note-+-;Wake--+;All+++;", rows(historyList(activity)));
     }
 }
